The progress row in the results list shows a bar and a count label built from the current and total counts, but it never says how far along the group is as a percentage. For long groups the bar alone is hard to read at a glance. Screens that want it should be able to show a rounded percentage after the count label, for example "(40%)". Existing screens must look exactly as they do now. The number must stay sensible when the progress value is out of range or not a number, and never show below 0% or above 100%.

Today the lambda dispatches on `kind`. Case 0 lays out a padded row holding `ProgressIndicators.linear` driven by `params.progress`, followed by a caption built from `R.string.expression_group_progress` with `params.currentCount` and `params.totalCount`. Every other kind falls through to the `default` branch, which renders the completed state. Nothing in the caption reflects `params.progress` directly. The only way to read the fraction is from the length of the bar, or by working it out from the two counts.

I want the percentage as an opt-in, so the two call sites that build this lambda with `(consentState, (byte) 0)` and `(consentState, (byte) 1)` keep their current output. The simplest compatible shape is a third constructor argument, `showPercentage`, held in a new final field. The existing two-argument constructor delegates to it with `false`. Both existing call sites still compile and still get the same caption, and only a caller that asks for the percentage sees a change.

I considered adding a new `kind` value instead, such as byte 2 for "progress with percentage". I don't like it. `kind` picks which piece of UI to draw, not how to decorate it, and a new case would duplicate the whole row layout just to change one string. Today byte 2 would also land in `default` and render the completed state, so reusing that value for something different seems riskier than adding a flag. The flag only matters in case 0. The `default` branch ignores it, which is correct because that branch has no caption to annotate.

I also considered computing the percentage from `currentCount` and `totalCount`. That would disagree with the bar whenever `progress` is weighted differently from the raw counts, and it needs a division-by-zero guard on `totalCount`. Deriving it from `params.progress`, the same value the bar uses, keeps the text and the bar consistent by construction.

The percentage itself goes in a small static helper, `percentOf(float)`. It returns 0 for NaN, clamps to the range 0 to 1, multiplies by 100 and rounds with `Math.round`. Clamping matters because the indicator accepts whatever it is given, and a stray value such as 1.2 should read as 100%, not 120%. NaN needs its own check: `Math.max` and `Math.min` would carry NaN through, and `Math.round(NaN)` happens to give 0, but I would rather state that outcome explicitly than rely on it. The helper is static and package-private so a plain unit test can reach it without composing anything.

With the helper, progress 0.4 gives 40. Progress 0.666 gives 66.6, which rounds to 67. 1.0 gives 100, 1.2 clamps to 100, -0.1 clamps to 0, and NaN gives 0. Under the current lines none of these values appear anywhere; the caption is just the formatted count string.

For the caption, the formatted string from `getFormattedString` stays first and unchanged. When `showPercentage` is set, I append " (" + percentage + "%)". I keep the separator ASCII and outside the string resource so the resource and its translations stay untouched. That does mean the parentheses and percent sign are not localised. That seems acceptable for a numeric annotation, and moving it into a resource can come later if translators need it. The caption still goes through the same `TextBlock.text` call with the same style, weight and colour, so only the text content differs.

`label` becomes reassignable inside case 0, which is harmless since it is a local. The `params.progress` passed to `ProgressIndicators.linear` is left alone. The bar keeps receiving the raw value, and clamping only affects the printed number. Changing what the bar gets is not part of this request.

A test should pin down `percentOf` at the boundaries: 0, 1, a value that rounds up (0.666 to 67), one that rounds down (0.444 to 44), out-of-range values on both sides, and NaN. A second check should confirm that the two-argument constructor leaves `showPercentage` false. That guarantees the existing result-screen items keep rendering the caption exactly as before.

@@ -7,10 +7,17 @@
 public final class ProgressLabelLambda implements Function3 {
    public final byte kind;
    public final ConsentState params;
+   // When true, the progress caption (kind 0) is followed by a rounded percentage of params.progress.
+   public final boolean showPercentage;
 
    public ProgressLabelLambda(ConsentState params, byte kind) {
+      this(params, kind, false);
+   }
+
+   public ProgressLabelLambda(ConsentState params, byte kind, boolean showPercentage) {
       this.kind = kind;
       this.params = params;
+      this.showPercentage = showPercentage;
    }
 
    @Override
@@ -47,6 +54,9 @@
             ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier);
             ProgressIndicators.linear(params.progress, new SpacingModifier(1.0F, true), null, 0.0F, 0L, 0L, composer, 0, 60);
             String label = TypefaceAndQuizHelpers.getFormattedString(R.string.expression_group_progress, new Object[]{params.currentCount, params.totalCount}, composer);
+            if (this.showPercentage) {
+               label = label + " (" + percentOf(params.progress) + "%)";
+            }
             TextStyleState textStyle = ThemeColors.captionStyle();
             FontFamilyHolder fontWeight = FontFamilyHolder.medium;
             TextBlock.text(label, null, ((ColorPalette)composer.j(o42.d)).mutedText, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
@@ -72,4 +82,14 @@
       }
       }
    }
+
+   // Converts a progress fraction into a whole percentage, clamped to 0..100; NaN counts as 0.
+   static int percentOf(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+      return Math.round(clamped * 100.0F);
+   }
 }
